The item shop fetches its list from the server once and then never asks again, even when the server answered with an error. A failed load leaves an empty shop for the rest of the session, with no explanation. An empty but valid list looks exactly the same, and so does the wait for the reply. Showing the screen again while a request is still out sends a second request. The shop should say when it is loading, when there is nothing to buy, and when loading failed. After a failure it should try again on the next show. It should not stack duplicate requests.

Today `onShow` sends a `ShopListRequest` whenever `itemsLoaded` is false, then starts the progress bar with 30000 and code 130. The 644 reply lands in `onItemList`. If `resp.result == 0`, it clears the menu and adds one row per entry. Whatever the result, it then resets the progress bar and sets `itemsLoaded = true`, and the comment above that line says so on purpose. The effect is that one bad answer from the server ends loading for good. Every later `onShow` sees `itemsLoaded` true and sends nothing, and the menu stays empty.

There are two more gaps near this. First, nothing on screen tells the user what state the shop is in. `paint` only forwards to `currentScreen`, which is the menu. An empty menu therefore looks the same whether the reply is still pending, the server had no items, or the server refused. Second, `onShow` guards only on `itemsLoaded`. If the screen is shown twice before the reply arrives, it sends two identical requests and starts the bar twice.

My fix covers all three. `itemsLoaded` should mean "a good list is in the menu", so it becomes true only on result 0. On any other result it stays false, and the next `onShow` asks again. I also remember that a request is out, so `onShow` does not send a second one while the first is pending. Finally, the screen keeps a short status text and draws it over the menu while it is non-null.

The pending marker needs a way out. If the reply never comes, a plain boolean would block every retry for the rest of the session, which is the same bug in another place. I could try to hook the progress bar's own expiry, but I don't know how it reports that back; probably as some event, but that still has to be checked. So I keep it local. I store `System.currentTimeMillis()` when the request goes out, and treat the request as lost once 30000 ms have passed, the same span the bar is started with. I give that number a name and pass the named value to `ProgressBar.getInstance().start`. The bar still gets 30000 and 130, exactly as now, and the two durations cannot drift apart. A small private check clears the flag once the time has run out, and `onShow` consults it.

I considered putting the failure message into the menu as a row through `addItem`. I decided against it. The shop screen reads `menu.getSelectedItem()` to decide which item to give, and a fake row with a made-up id could be selected and sent on as if it were a real item. Drawing the text in `paint`, after the menu has painted, keeps the menu holding only real server entries. I use `g.setColor`, `g.drawString` and the clip rectangle from the same `Graphics` the method already receives. The text is white, matching the 0xFFFFFF the rows already use, centred with `Graphics.HCENTER | Graphics.BASELINE`.

The status text moves through four states. `onShow` sets a loading text when it actually sends a request. A result-0 reply with entries clears it to null, so a normal shop looks exactly as it does now. A result-0 reply with `count` 0 sets a "no items" text and still marks the list loaded, because an empty list is a valid answer and asking again would not change it. A nonzero result sets a failure text that includes `resp.result`. That gives the user something concrete to report without my inventing any meaning for the codes.

Example one: the server replies result 0 with `count` 0. Today the loop runs zero times, the bar resets and `itemsLoaded` becomes true, leaving a blank menu and no word of why. With the change, the same happens to the menu and the flag, but "暂无可购买的道具" is drawn in the middle of the screen.

Example two: the first reply carries result 3. Today the menu stays empty, `itemsLoaded` becomes true, and every later show does nothing. With the change, the pending flag clears, the bar resets, and "道具列表加载失败（3），请稍后重试" is shown. `itemsLoaded` stays false, so the next `onShow` sends a fresh request and swaps in the loading text. If that reply has result 0 and two entries, the menu gets its two rows exactly as built today, price text "价格：…G/…M" and all, and the status text disappears.

Example three: `onShow` runs twice, a few seconds apart, before any reply. Today that sends two requests. Now the second call finds the request pending and younger than 30000 ms, and sends nothing. If it instead runs 31 seconds later with still no reply, the check clears the flag and a new request goes out.

Some edge cases. A late reply to a request that was already written off still clears the flag and is handled like any other 644. Because success always calls `clearItems` before adding rows, a double reply cannot duplicate rows. The order of events is unchanged: the current screen still sees every event first, and only type 6 reaches `onItemList`. The row text, the 2257 and white passed to `addItem`, the returned booleans and the progress bar calls all stay as they are. Nothing in the request or reply format changes.

Two comments become false and need fixing. The class header says the reply always sets `itemsLoaded`, and the comment before the assignment says it is set even on error. I rewrite the header to describe the retry, the duplicate guard and the status line, and I replace the inline comment with one that explains why a failure leaves the flag alone.

A test should pin down several things. A nonzero result must leave `itemsLoaded` false, and the following `onShow` must send exactly one new request. Two `onShow` calls inside 30000 ms must send one request, while a call after that span must send again. Result 0 with `count` 0 must set `itemsLoaded` and the empty-list text. Result 0 with entries must leave no status text and build the same rows as before. The selected item seen by the shop screen must never be anything but a server entry.

@@ -1,8 +1,11 @@
 /*
  * Shows the item shop as a scroll menu that is filled from the server. onShow sends a shop-list
- * request built from selectedIndex, mode and the title text, then starts a progress bar. The 644
- * reply arrives as a type-6 event and rebuilds the menu rows, stops the bar and sets itemsLoaded,
- * so later shows do not ask again. Every event goes to the current screen, the menu, before this
+ * request built from selectedIndex, mode and the title text, then starts a progress bar and
+ * remembers that a request is out, so shows within the bar's 30 seconds do not send another. The
+ * 644 reply arrives as a type-6 event and stops the bar. With result 0 it rebuilds the menu rows
+ * and sets itemsLoaded, so later shows do not ask again; with any other result itemsLoaded stays
+ * false and the next show retries. A status line is drawn over the menu while loading, when the
+ * list is empty and after a failure. Every event goes to the current screen, the menu, before this
  * class looks at it.
  */
 package unnamed;
@@ -22,6 +25,13 @@
 	public int mode;
 	public boolean itemsLoaded = false;
 
+	// Matches the progress bar duration; a request older than this counts as lost.
+	private static final int REQUEST_TIMEOUT = 30000;
+	private boolean requestPending = false;
+	private long requestTime;
+	// Text drawn over the menu while loading, when the list is empty or when loading failed.
+	private String statusText = null;
+
 	public ItemShop(Dance midlet)
 	{
 		this.menu = new ScrollMenu();
@@ -37,14 +47,25 @@
 
 	public final void onShow()
 	{
-		if (!this.itemsLoaded)
+		if (!this.itemsLoaded && !this.isRequestPending())
 		{
 			ShopListRequest req = new ShopListRequest();
 			req.setItem(this.selectedIndex, this.mode, Dance.titleText);
 			Dance.getGameCanvas().sendMessage(req);
+			this.requestPending = true;
+			this.requestTime = System.currentTimeMillis();
+			this.statusText = "正在加载道具列表…";
 			// The bar is started with code 130 while the list reply is awaited.
-			ProgressBar.getInstance().start(30000, 130);
+			ProgressBar.getInstance().start(REQUEST_TIMEOUT, 130);
 		}
+	}
+
+	private boolean isRequestPending()
+	{
+		// A reply that never came must not block later shows for good.
+		if (this.requestPending && System.currentTimeMillis() - this.requestTime >= REQUEST_TIMEOUT)
+			this.requestPending = false;
+		return this.requestPending;
 	}
 
 	public final boolean handleEvent(UiEvent msg)
@@ -66,6 +87,7 @@
 		case 644:
 		{
 			ShopListReply resp = (ShopListReply) msg.payload;
+			this.requestPending = false;
 			if (resp.result == 0) // 无错误
 			{
 				this.menu.clearItems();
@@ -88,10 +110,16 @@
 					// built text; 2257 and white are passed for every entry.
 					this.menu.addItem(resp.ids[i], sb.toString(), resp.names[i], 2257, 0xFFFFFF, null);
 				}
+				// An empty list is still a valid answer; say so instead of showing a blank menu.
+				this.statusText = resp.count > 0 ? null : "暂无可购买的道具";
+				this.itemsLoaded = true;
+			}
+			else
+			{
+				// itemsLoaded stays false so the next onShow asks the server again.
+				this.statusText = "道具列表加载失败（" + resp.result + "），请稍后重试";
 			}
 			ProgressBar.getInstance().reset();
-			// This is set even when result is nonzero, so onShow does not ask again.
-			this.itemsLoaded = true;
 			return true;
 		}
 		default: return false;
@@ -102,6 +130,12 @@
 	{
 		if (this.currentScreen != null)
 			this.currentScreen.paint(g);
+		if (this.statusText != null)
+		{
+			g.setColor(0xFFFFFF);
+			g.drawString(this.statusText, g.getClipX() + g.getClipWidth() / 2,
+					g.getClipY() + g.getClipHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+		}
 	}
 
 	public final void release()
